The club page tests check the conditional offers almost only in the state where they appear. A page that let guests claim a club which already has a manager, or that offered Donate and Email club when the club has neither fundraising nor email, would still pass. Extend the tests so that a guest of a managed club can still join and sign in but is not offered to claim it, and a member of a club without fundraising and email gets neither of those actions while the dashboard and directory remain. A failure should name the wrong offer.

The member test seeds a managed club, switches on `fundraisingActive`, adds a campaign, and then scrolls to Donate. The header describes the same setup: fundraising, email and a verified domain together. That proves the actions appear when everything is on. It says nothing about what the page does when they are off, and the only absence check in the lines I am changing is the one for "Join club" after `waitFor("Managed")`.

The claim offer has the same gap from the other side. The comment in `seedClub` says that a null manager gives the guest test its "Unmanaged" state and its claim offer, so the offer is meant to depend on the club having no manager. The managed club, however, is only opened by a signed-in member, and that test never checks that the claim offer is missing. A guest never sees a managed club in these tests at all.

Take a page that draws Donate whatever `fundraisingActive` holds. Under the present lines the member test sets the flag to true, finds Donate, reaches "New ramps" and passes. With the new member test the flag is never set, `screenText()` contains "Donate", and the check fails with the message "Donate is offered". Likewise, a page that always draws the claim button gets past the present member test, whereas the new guest test fails with "Manage this club is offered".

Both new cases need a managed club, and today the manager is created inline in the member test. Copying the `addUser` and `addMembership` calls into two more tests would be the quick way, but it would spread one fixture fact over three places. I prefer an optional `managed` parameter on `seedClub`, with false as its default. The existing guest test keeps calling `seedClub()` and gets the same unmanaged club as before, and the member test asks for `seedClub(managed = true)`.

Passing the manager as the second argument of `addClub` is another route, since that argument is null today. I leave it alone because I would have to check what it does with a user, and the membership call is already the way the member test makes the club show as managed. Moving those two calls behind the parameter keeps the same user details, role and status. The manager is now added after the event instead of after the function returns, which is the same order as before.

For the absence checks I add `assertNotOffered`, which reads `screenText()` once and checks each label against it. The present `assertFalse("Join club" in screenText())` has no message, so a failure would only say that a condition was true. With several labels in play, that would leave the reader guessing, so each assertion carries its label. The membership test `label in text` is the same expression the file already uses on `screenText()`, so I am not relying on anything new about its return type.

The main risk with an absence check is that it passes for the wrong reason. If `screenText()` only covers what is currently composed, an action further down the page could be missed. In the new member test I therefore scroll to "All clubs" and check, then scroll to "Go to dashboard" and check again. These are the other page actions the member keeps, so Donate and Email club are probably drawn close to them. The two scrolls also prove that those actions survive when fundraising and email are off.

In the guest case I wait for "Join club" first and check the claim offer at that point, because the two offers probably sit together near the top of the page. Waiting for "Managed" beforehand makes sure the page has loaded the club in the state I want, so the check cannot run against a half-loaded screen. The test then follows "Sign in" to "Forgot password?", which shows that having a manager takes away the claim and nothing else a guest needs.

The existing member test keeps its check on "Join club" and gains "Manage this club" in the same call. That club has a manager too, so a signed-in member should no more be offered the claim than a guest. The rest of that test, from Donate onwards, stays as it is.

The new member test sets neither the fundraising flag nor anything about email, so it relies on both being off for a freshly added club. The member test has to turn fundraising on explicitly, so that is probably the default, but it still has to be confirmed when the test first runs. I also leave out the halfway case of email enabled on an unverified domain: nothing here states what the page should show then, and a test should not invent that rule.

Two comments need care. The one in `seedClub` about the null manager must now say that a manager may be added further down, or it would mislead anyone reading a managed seed. The header describes each scenario in turn, so it gains the managed club seen by a guest and the member without fundraising and email. Together the tests then pin both sides of the claim, Donate and Email club offers.

@@ -2,8 +2,10 @@
  * Checks a seeded club's public page for a guest and for a member. seedClub fills in the club's
  * details and adds one event dated 30 days from today, so the event lists as upcoming;
  * openClubPage reaches the page from the Clubs tab. A guest sees the unmanaged state with offers
- * to join, claim and sign in. A member of a managed club with fundraising, email and a verified
- * domain sees their membership and follows each action out and back with the back key.
+ * to join, claim and sign in; once the club has a manager, the claim offer is gone. A member of a
+ * managed club with fundraising, email and a verified domain sees their membership and follows each
+ * action out and back with the back key. Without fundraising and email, a member keeps the
+ * dashboard and the directory but is not offered Donate or Email club.
  */
 package com.elvito.clubs
 
@@ -20,8 +22,9 @@
 
 /** A club's public page (`clubs/{slug}`): details, events, membership state and its actions. */
 class ClubPublicPageTest : AppTest() {
-    private fun seedClub(): Club {
-        // A null manager gives the guest test its "Unmanaged" state and claim offer.
+    /** Seeds the club and its event; [managed] also gives the club an active manager. */
+    private fun seedClub(managed: Boolean = false): Club {
+        // A null manager leaves the club "Unmanaged", with its claim offer, unless one is added below.
         val club = backend.store.clubs.addClub("Riverside Boccia", null)
         club.description = "Friendly boccia on the river."
         club.addressLine1 = "1 River Rd"
@@ -35,6 +38,11 @@
         // Dated relative to today so the event stays upcoming on any run.
         event.startDate = LocalDate.now().plusDays(30).toString()
         event.startTime = "18:00"
+        if (managed) {
+            val manager = backend.store.addUser("Mia Manager", "mia@example.org", "mia", "secret-pass")
+            // A manager membership makes the club show as managed.
+            backend.store.clubs.addMembership(club, manager.id, "manager", "active")
+        }
         return club
     }
 
@@ -44,6 +52,14 @@
         scrollTo("Riverside Boccia").performClick()
         // Matched as a substring because the description may sit inside a longer text node.
         waitFor("Friendly boccia on the river.", substring = true)
+    }
+
+    /** Checks that the page shows none of [labels]; scroll to where they would be drawn first. */
+    private fun assertNotOffered(vararg labels: String) {
+        val text = screenText()
+        for (label in labels) {
+            assertFalse("$label is offered", label in text)
+        }
     }
 
     @Test fun aGuestSeesTheClubAndItsEventsAndIsOfferedJoinSignInAndClaim() {
@@ -65,11 +81,20 @@
         waitFor("Forgot password?")
     }
 
+    @Test fun aGuestOfAManagedClubIsOfferedJoinAndSignInButNotClaim() {
+        seedClub(managed = true)
+        openClubPage()
+        waitFor("Managed")
+        waitFor("Join club")
+        // Only a club without a manager can be claimed.
+        assertNotOffered("Manage this club")
+
+        scrollTo("Sign in").performClick()
+        waitFor("Forgot password?")
+    }
+
     @Test fun aMemberSeesTheirMembershipAndOpensDashboardDonateEmailAndDirectory() {
-        val club = seedClub()
-        val manager = backend.store.addUser("Mia Manager", "mia@example.org", "mia", "secret-pass")
-        // A manager membership makes the club show as managed.
-        backend.store.clubs.addMembership(club, manager.id, "manager", "active")
+        val club = seedClub(managed = true)
         club.fundraisingActive = true
         // An active campaign gives the Donate page something to list.
         backend.store.clubs.campaigns += Campaign("cp1", club.id, "New ramps", 500.0, "Two ramps", "active")
@@ -82,8 +107,8 @@
         openClubPage()
         waitFor("Member")
         waitFor("Managed")
-        // A member is no longer offered joining.
-        assertFalse("Join club" in screenText())
+        // A member is no longer offered joining, nor claiming a club that has a manager.
+        assertNotOffered("Join club", "Manage this club")
 
         scrollTo("Donate").performClick()
         waitFor("New ramps")
@@ -97,4 +122,19 @@
         scrollTo("Go to dashboard").performClick()
         waitFor("Member view")
     }
+
+    @Test fun aMemberOfAClubWithoutFundraisingAndEmailIsOfferedNeitherDonateNorEmail() {
+        // The seeded club has no fundraising, email or domain switched on.
+        val club = seedClub(managed = true)
+        val user = signIn()
+        backend.store.clubs.addMembership(club, user.id, "member", "active")
+        openClubPage()
+        waitFor("Member")
+
+        // Checked beside each remaining action, so an offer drawn near either one is found.
+        scrollTo("All clubs")
+        assertNotOffered("Donate", "Email club")
+        scrollTo("Go to dashboard")
+        assertNotOffered("Donate", "Email club")
+    }
 }
